When a varargs argument is rejected, normalize just returns null and leaves no trace of why. With a long argument list, nobody can tell which element was wrong or what type was expected. A diagnostic record is wanted that names the failing element, its position, the argument and the expected type. The return value must stay exactly as it is.

In the vararg branch of normalize, the input is split with splitOnSpace and each token is checked through a non-vararg DictionaryArgumentImp wrapper. The first token that fails makes the method return null. The caller only learns that the whole value is bad. Which token failed, where it sits in the list and what simple type it was checked against are all lost. The class has no logger at all, so nothing records the reason. Varargs are where this hurts most, because the value is a whole list typed by the user.

I want a java.util.logging Logger for the class and one FINE record at the point of rejection. The loop becomes an indexed loop so the record can give a 1-based position next to the token. The record also names arg.getName() and the simple type. I considered reporting the failure through an exception or a different return value. That would change the contract the callers and tests rely on: null means "couldn't be normalized". A log record changes no result. I put the record in the vararg loop and not in the numeric cases, because inside the loop all the context is available. The recursive call cannot know it is checking one element of a larger value.

Take an int vararg argument named values and the input "1 x 3". Today normalize returns null silently. With the change it still returns null, and at FINE it records "Rejected element 2 (x) of vararg argument values: not a valid int". For "1 2 \"3 4\"" against an int vararg, the result stays null, and the record names element 3, "3 4" with its quotes kept. Valid input such as " 1 1" still gives "1 1" with no record. Blank input returns "" before the loop and logs nothing.

The inner call uses a non-vararg wrapper, so it never reaches this branch again. Each rejected value therefore produces exactly one record. The isLoggable guard skips the String.format work when FINE is off. If getName returns null, format prints "null" and does not fail. The comment above the branch needs one extra clause. A test should add a handler on the class's logger at FINE, normalize a value with one bad element, and assert null plus a single record that contains the element text and its position.

@@ -13,6 +13,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +24,8 @@
 import org.galvirio.ccs.command.TokenizedCommand;
 
 public class CommandUtil {
+
+    private static final Logger LOG = Logger.getLogger(CommandUtil.class.getName());
 
     /**
      * Marker value: combineArguments skips any argument equal to it, exactly as it skips null, so
@@ -54,16 +58,21 @@
             return input;
         }
         // Each space-separated token is checked against the same type through a non-vararg
-        // wrapper, and one failure rejects the whole value. The tokens are joined as split, not as
-        // normalized, so quotes around a string element are kept.
+        // wrapper, and one failure rejects the whole value, logging the failing element at FINE.
+        // The tokens are joined as split, not as normalized, so quotes around a string element
+        // are kept.
         if (arg.isVararg()) {
             if (input.isBlank()) {
                 return "";
             }
             String[] args = splitOnSpace(input, true);
             DictionaryArgument tmp = new DictionaryArgumentImp(arg, false);
-            for (String in : args) {
-                if (normalize(in, tmp) == null) {
+            for (int i = 0; i < args.length; i++) {
+                if (normalize(args[i], tmp) == null) {
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format("Rejected element %d (%s) of vararg argument %s: not a valid %s",
+                                i + 1, args[i], arg.getName(), type));
+                    }
                     return null;
                 }
             }
